The UC unmarshalling entry point takes any object but only understands a String or an InputStream. Anything else, for example a Reader that a servlet already holds or the raw bytes of a received message, yields null with no hint of why. Callers then have to turn bytes into a String themselves and guess the character encoding, even though the XML declaration already names it. Unmarshalling should also accept a Reader and a byte array. An input of an unsupported type should still return null, but with a warning in the log instead of silence.

Today unmarshallXmlForUc creates an Unmarshaller, sets up a SAX XMLReader with external entities and external DTD loading turned off, and then branches on the argument type. A String is wrapped in a StringReader inside an InputSource. An InputStream is wrapped directly in an InputSource. There is no final else, so any other object passes through the try block untouched and the method returns its initial null. The catch block never runs for that case, so nothing is logged at all.

The gap is clear from the signature. The parameter is declared as Object and the Javadoc says String or InputStream, so the method invites other inputs and then quietly ignores them. A byte array is the most natural case to support. A message read off a socket or an HTTP body often arrives as bytes. Forcing the caller to build a String first means picking a charset, while the XML parser would read the encoding from the declaration itself. A Reader is the other obvious input, since SAX's InputSource accepts one directly.

The two existing branches both build an InputSource and then unmarshal a SAXSource with the hardened reader. Only the way the InputSource is built differs. Rather than adding two more branches that each repeat the unmarshal call, I want a small private helper, createInputSource, that maps each supported type to an InputSource and returns null for anything else. The main method then needs a single unmarshal call on new SAXSource(reader, is). That keeps the hardened reader as the one path every input type goes through, which matters more than saving lines. A new type can never skip the reader setup by accident.

I considered adding public overloads per input type. I am not doing that. Callers already pass an Object, for instance HttpReceiver passes the line it read and the servlet passes its message, and those calls must keep compiling and behave as today. Widening what the existing method accepts changes nothing for them. A String still becomes an InputSource over a StringReader. An InputStream still becomes an InputSource over that stream. The order of checks keeps String and InputStream first, so no existing input changes path. The byte array is wrapped in a ByteArrayInputStream, so the parser handles it exactly like a stream, including encoding detection. That needs imports for ByteArrayInputStream and Reader.

For the unsupported case the return value stays null, so callers that check for null are unaffected. The new part is a warning through the existing logger, prefixed with the method name like the other messages in the class. It names the runtime class of the argument, or "null" when the argument itself is null, so the message never throws. A null argument therefore now produces this warning, where before it returned null silently. That is the one difference a caller can notice for inputs it passes today. The Javadoc for obj and the return value must also change. The @param line currently lists only String and InputStream, and @return says just Object even though null is a possible outcome.

Two examples. A byte array holding an XML document with an ISO-8859-1 declaration and umlauts in a text node: today the method returns null and logs nothing. Afterwards it returns the unmarshalled object with the umlauts decoded according to the declaration. An Integer such as 42: today it returns null silently. Afterwards it still returns null, and the log shows a warning that the type java.lang.Integer is not supported.

Edge cases. An empty byte array or an empty Reader reaches the unmarshaller and fails there, which the existing catch already logs as an error. The error message concatenates obj, so for a byte array it prints the array's identity rather than its content. That is acceptable for a diagnostic and not worth a separate change. The helper returns before the unmarshal call, so an unsupported type never creates a SAXSource with a null InputSource.

A test should unmarshal the same document passed as a String, an InputStream, a Reader and a byte array, and check that all four give equal objects. It should add a byte array case with a non-UTF-8 declaration and non-ASCII content. It should also check that an unsupported type and null both return null without throwing. Marshalling a status object and feeding the result back as bytes would cover the round trip used between the stub and the servlet.

@@ -1,6 +1,8 @@
 package cgn.xci.gui.src;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -54,6 +56,24 @@
 	}
 	
 	/**
+	 * Wraps the supported xml input types into a SAX InputSource.
+	 * @param obj Xml String, InputStream, Reader or byte array.
+	 * @return InputSource for the given object or null if the type is not supported.
+	 */
+	private static InputSource createInputSource (Object obj) {
+		if (obj instanceof String) {
+			return new InputSource(new StringReader((String) obj));
+		} else if (obj instanceof InputStream) {
+			return new InputSource((InputStream) obj);
+		} else if (obj instanceof Reader) {
+			return new InputSource((Reader) obj);
+		} else if (obj instanceof byte[]) {
+			return new InputSource(new ByteArrayInputStream((byte[]) obj));
+		}
+		return null;
+	}
+	
+	/**
 	 * Marshalls objects to xml Strings.
 	 * It generates the JAXBContext if it was not created before.
 	 * @param o Object should be marshalled to xml String.
@@ -81,8 +101,8 @@
 	/**
 	 * Unmarshalls xml String to objects.
 	 * It generates the JAXBContext if it was not created before.
-	 * @param obj Xml String or xml InputStream should be unmarshalled to object.
-	 * @return Object.
+	 * @param obj Xml String, xml InputStream, xml Reader or xml byte array should be unmarshalled to object.
+	 * @return Object or null if unmarshalling failed or the input type is not supported.
 	 */	
 	public static Object unmarshallXmlForUc (Object obj) {
 		Object o = null;
@@ -99,13 +119,11 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			
-			if (obj instanceof String) {
-			    InputSource is = new InputSource(new StringReader((String) obj));
-			    SAXSource source = new SAXSource(reader, is);		    
-			    o = unmarshaller.unmarshal(source); 
-			    
-			} else if (obj instanceof InputStream) {	
-				o = unmarshaller.unmarshal(new SAXSource(reader, new InputSource((InputStream)obj)));
+			InputSource is = createInputSource(obj);
+			if (is != null) {
+				o = unmarshaller.unmarshal(new SAXSource(reader, is));
+			} else {
+				logger.warn("unmarshallXmlForUc(): Unsupported xml input type: " + (obj == null ? "null" : obj.getClass().getName()));
 			}
 			
 		} catch (Exception e) {
